When the page reaches its left or right edge during a swipe, the enclosing pager is always allowed to take the gesture over. A screen can't say that only one side should do this. For example, it can't let a swipe past the left edge page back while a swipe past the right edge stays with the page.

Let the host choose, for each edge separately, whether the pager may take over there, including on pages too narrow to scroll sideways. The choice should hold if the finger reverses mid-gesture. Screens that choose nothing must behave as they do today.

The hand-over happens in onOverScrolled. When clampedX is true and intercepting is false, the view looks up its pager and calls requestDisallowInterceptTouchEvent(false) on it. That condition doesn't ask which edge was hit. The comment above it even says "left or right edge", and both are treated alike. A host that wants paging on one side only has no setting for it: intercepting blocks both sides, and setIntercept(true) stops the view from taking the lock on touch down at all.

The missing information is the side. The obvious source is scrollX, which onOverScrolled already receives, but it isn't enough. A page no wider than the view stays at scrollX 0 whichever way the finger goes, so it sits at its left and right edges at the same time. Such pages are probably common, and they are where a one-sided choice would be noticed most. Reading scrollX 0 as the left edge would release the pager for swipes in both directions.

The direction of the finger settles it. Dragging to the right pushes against the left edge, and dragging to the left pushes against the right edge. The touch handler already has a case for ACTION_DOWN and an empty one for ACTION_MOVE, so I can record where the touch starts and keep the horizontal distance from that point. Both cases run before the event goes on to the superclass, so the distance should be current when an over-scroll is reported for the same movement.

I measure from the touch-down point and not from the previous move event. A move-to-move delta changes sign when a finger wobbles by a pixel, and on a narrow page one such wobble would release the pager in the middle of a swipe that is meant to stay with the page. The net distance only changes sign when the finger crosses its starting point. It is probably also closer to how the pager judges a swipe once it may intercept again, so both would agree on the direction.

Take a narrow page where the host allows only the left edge, with a touch down at x = 300. A move to 420 gives a distance of 120. A move to 180 gives -120. Today, if clampedX is true and intercepting is false, both release the pager. With the new condition, 120 selects the left setting, which is true, so the pager is released as before. -120 selects the right setting, which is false, so the pager stays locked and the swipe remains with the page.

Reversal needs care of its own. Suppose that same touch goes to 310 first and the pager is released, then the finger moves back to 250 before the pager has claimed the gesture. Filtering in onOverScrolled alone would leave the pager free, because nothing would take the earlier release back. So the move case asks for the lock again whenever the current direction may not release, provided intercept is off. The pager sees a move before this view does, so one very large jump across the starting point could still be claimed. That is a narrow gap, and I accept it.

A distance of exactly zero has no direction. This is the state right after touch down, or when the finger returns to its start. There I allow release only if both edges allow it. With one side turned off, the pager stays locked until a direction exists. With both on, the answer is yes, which matches the present behaviour.

Both settings start as true, and with that the new check is true for every distance. The condition in onOverScrolled then reduces to the present one, and the new branch in the move case never asks for a lock. The two generated binding classes for the H5 screens hold this view as a non-null field and set nothing on it, so they keep what they have now. The intercepting flag still wins over either setting.

One limit remains: getX() reads the first pointer in the event. If the first finger lifts while a second stays down, the distance is computed from the remaining finger and may jump. I don't track pointer ids for this, because the default configuration doesn't depend on the distance and the one-sided case corrects itself on the next touch down. The class comment says any edge clamp hands the swipe back, so it has to mention the per-edge choice.

A test should place the view inside a parent that records its disallow calls and is found as a pager. It should pin release on both sides by default, release only for rightward drags with the left edge alone enabled, and a renewed lock after crossing the start point. It should also cover scrollX 0 in both directions, zero distance, and intercepting set while an edge is enabled.

@@ -2,7 +2,8 @@
  * WebView that keeps an enclosing ViewPager or ViewPager2 from taking horizontal swipes until the
  * page can't scroll further sideways, and that carries a JavaScript bridge. On touch down it asks
  * the nearest pager ancestor not to intercept. onOverScrolled hands swipes back to the pager once
- * horizontal scrolling is clamped at an edge, unless lockParentIntercept has set intercepting.
+ * horizontal scrolling is clamped at an edge, unless lockParentIntercept has set intercepting or
+ * setPagerReleaseEdges has turned that edge off. The edge is told from the drag direction.
  * Touch up or cancel releases the pager and clears that lock, and setIntercept(true) turns this
  * touch handling off. Every constructor runs initWebView, which applies settings and installs
  * clients built around the bridge.
@@ -52,6 +53,18 @@
     //js Bridge End
 
     public boolean intercept = false;
+
+    /**
+     * Whether the pager may take over when a swipe pushes against the left or the right edge of the
+     * page; both are on unless setPagerReleaseEdges says otherwise.
+     */
+    private boolean releaseAtLeftEdge = true;
+    private boolean releaseAtRightEdge = true;
+
+    // Where the current gesture started, and how far the finger is from there. A positive dragX
+    // pushes against the left edge, a negative one against the right edge.
+    private float downX;
+    private float dragX;
 
     public SlidingConflictWebView(Context context) {
         super(context);
@@ -137,6 +150,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragX = 0;
                 ViewParent parent = findParentViewPager();
                 // Locks the pager at the start of every gesture, so horizontal drags go to the
                 // page first.
@@ -145,6 +160,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragX = event.getX() - downX;
+                // The pager may have been released at the other edge earlier in this gesture, so
+                // it is locked again once the finger heads for an edge that must not release it.
+                if (!intercept && !canReleasePager()) {
+                    ViewParent pager = findParentViewPager();
+                    if (pager != null) {
+                        pager.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -166,8 +190,8 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedX means the page hit its left or right edge, so the pager is allowed to take over
-        // the swipe.
-        if (clampedX && !intercepting) {
+        // the swipe if that edge is set to release it.
+        if (clampedX && !intercepting && canReleasePager()) {
             ViewParent parent = findParentViewPager();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -207,6 +231,30 @@
         return localMessageHandlers;
     }
 
+    /**
+     * Chooses at which edges of the page a swipe is handed back to the pager.
+     *
+     * @param left  true if a swipe to the right, past the left edge, may move the pager
+     * @param right true if a swipe to the left, past the right edge, may move the pager
+     */
+    public void setPagerReleaseEdges(boolean left, boolean right) {
+        releaseAtLeftEdge = left;
+        releaseAtRightEdge = right;
+    }
+
+    private boolean canReleasePager() {
+        // scrollX can't tell the edges apart on a page that is too narrow to scroll, so the drag
+        // direction decides.
+        if (dragX > 0) {
+            return releaseAtLeftEdge;
+        }
+        if (dragX < 0) {
+            return releaseAtRightEdge;
+        }
+        // No direction yet: release only if either edge would.
+        return releaseAtLeftEdge && releaseAtRightEdge;
+    }
+
     public void setIntercept(boolean value) {
         intercept = value;
     }
